The phone registration mistakes test ends at the agreement refusal, so nothing shows that a user who puts each mistake right can still register from the same screen. It should cover that recovery, and also confirm that the short-password refusal creates no account.

phoneRegistrationMistakes sends the phone form with abc12, expects the password-length message, then enters abc123 in both password fields, fills in the stored code and sends again. The agreement box is still unticked, so it expects the agreement message and checks that no user exists for 13900000003. It stops there. A register screen that stayed stuck after a refusal, or kept asking for agreement with the box ticked, would pass. The first refusal is also checked only by its message, so an account created despite that message would not be noticed at that point.

I want to continue the same test instead of writing another. By its last check the form has a six-character password twice and the code read from the store, so the unticked box should be the only fault left. Ticking it and sending again with every other field untouched shows that the box alone lifts the refusal. A fresh screen would lose this, because what matters is a form that has already been refused twice. I could do the same on the e-mail page, but its refusal messages would have to be checked first, so I keep to the phone page.

With abc12 the present lines check the message and move on; the new lines also require that looking up 13900000003 gives null before the password is corrected. With abc123, the right code and no tick, both versions expect the agreement message and no user. Once the box is ticked, the new lines expect 注册成功, a register screen that is finishing, and a stored user whose user_phone is 13900000003.

This relies on the agreement refusal leaving the code usable, which is probably so since the box is most likely checked before anything is sent, but a run has to confirm it. The comment saying the box is never ticked in this test becomes false, so it has to say that the box is not ticked yet. The summary at the top of the file should mention the recovery too. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by phone and by e-mail from the log-in screen, then logs the new account in. It
- * checks the password-length and agreement refusals, and that the code replies never carry the
- * code. It also checks that the agreement text loads. registerAndLogIn runs the full path for
+ * checks the password-length and agreement refusals, that the phone form goes through once those
+ * mistakes are put right, and that the code replies never carry the code. It also checks that the
+ * agreement text loads. registerAndLogIn runs the full path for
  * either page with its field ids, and getCode presses the code button on the right page. Codes are
  * read from the store's codes table because the replies hold none.
  */
@@ -67,14 +68,22 @@
         Ui.click(reg, R.id.btn_phone_register);
         // Five characters are refused, and the six-character abc123 gets past this check.
         Ui.toast("请输入不少于6位的密码");
+        // The refused form creates no user.
+        assertNull(Store.userByLogin("13900000003"));
         Ui.type(reg, R.id.et_reg_phone_pwd, "abc123");
         Ui.type(reg, R.id.et_reg_phone_pwd2, "abc123");
         Ui.type(reg, R.id.et_reg_phone_anthcode, (String) Store.find("codes", "login", "13900000003").get("code"));
         Ui.click(reg, R.id.btn_phone_register);
-        // The agreement box is never ticked in this test, so registration stops there and no user
-        // is created.
+        // The agreement box is not ticked yet, so registration stops there and no user is created.
         Ui.toast("你还没有同意协议，请同意。");
         assertNull(Store.userByLogin("13900000003"));
+        // The box is the only mistake left. Once it is ticked, the same form goes through with its
+        // other fields untouched.
+        Ui.view(reg, R.id.cbx_reg_phone).performClick();
+        Ui.click(reg, R.id.btn_phone_register);
+        Ui.toast("注册成功");
+        Ui.waitFor("the register screen to close", reg::isFinishing);
+        assertEquals("13900000003", Store.userByLogin("13900000003").get("user_phone"));
     }
 
     @Test
